OnboardingSignUpFragment is harder to read than its job requires. skip() finds its TabSelectionListener with a mutable variable, a loop and two casts to the same type. onViewCreated spells out every row binding and item comparison of the sign-up list in the middle of the view wiring. onDestroyView repeats the sign-in helper's name on every line of its cleanup. Please simplify these three places, so that each method shows its steps at a glance and later onboarding changes are easier to review. This is a pure refactor: navigation, list rows and sign-in cleanup must behave exactly as today.

The three places share one weakness: the mechanics hide a short intent. In skip(), the intent is one sentence, and the comment above the code already says it: the nearest parent fragment hosting the steps wins, otherwise the activity. The code below that comment needs a nullable var, a while loop with two conditions, a reassignment, and then a cast of the loop's result to the type the loop has just tested for. A reader has to work out that parent is either null or a TabSelectionListener after the loop before the final expression makes sense.

The parent chain is naturally a sequence, so I want to write it as one. generateSequence(parentFragment) { it.parentFragment } yields the parents from the innermost outwards and ends when parentFragment is null. filterIsInstance<TabSelectionListener>().firstOrNull() then picks the nearest one that qualifies, already typed. The elvis operator falls back to activity as? TabSelectionListener, as it does now. The sequence is lazy, so the walk still stops at the first match. If the fragment has no parent at all, the seed is null, the sequence is empty and the activity is asked.

Take a fragment whose direct parent is a plain container A, whose own parent B implements TabSelectionListener, inside an activity that implements it too. Today parent starts as A, the loop moves it to B and stops, and B receives onPageDone(0). With the sequence, the elements are A and then B, the filter drops A, and B receives onPageDone(0). The activity is not called in either case. If neither A, B nor the activity implements the interface, both forms produce null, the safe call does nothing, and skipped still becomes true on the line after.

I considered moving this lookup into a shared extension on Fragment, since other onboarding steps probably need the same search. That would reach beyond this fragment, and I would first have to check how those steps do it. Inside skip() the lookup is now a single expression, so it does not need a function of its own either. The explicit Fragment type on the loop variable is also no longer needed, because the sequence infers it from parentFragment. The androidx.fragment.app.Fragment import can therefore go.

The second place is the adapter. onViewCreated builds a MultiTypeAdapter with DiffStrategy.DIFF_UTIL and registers two item types on it, each with a bind block, an itemsTheSame and a contentsTheSame. Only after that does it reach the line that matters for the view, binding.recyclerView.adapter = adapter. None of the registration code touches the fragment's binding or view models; it works only on the row and item passed to it. That makes it a clean unit to lift out, and a private createBenefitAdapter() can hold it without taking any parameters.

Within that function I use apply on the new adapter, so the two map calls need no named receiver and the function is a single expression. The registrations keep their order and content. A SignUpBenefitItem whose text is "Save your progress" still gives a row showing that text, with shimmer and textDummy set to GONE. A SignUpInfoItem still gives an empty text with dot set to GONE. Two benefit items are still compared with ==, and two info items are always treated as the same item with the same contents.

It is tempting to go further and merge the two registrations, because both use ItemOnboardingSignUpBenefitBinding. They differ in what they hide and in how they compare items, though, so a merged version would need branches on the item type and would be harder to read than two short blocks. Factoring out the repeated comparison lambdas would mean depending on the exact parameter types of the adapter's builder, which is a poor trade for four short lines.

I keep a local adapter variable in onViewCreated, assigned at the same point as before. The following code reads that name, and the adapter is still created fresh for every view. Holding it in a lazy property would look shorter, but it would make one adapter outlive its view and be attached to the next one, which is a change in behaviour and not a simplification.

In onDestroyView, three consecutive statements start with googleSignInHelper, and the first also passes it as an argument. A with block names the helper once. Inside it, this is the helper, so removeObserver(this) removes the same observer from the same lifecycle, and fragment resolves to the helper's property. The order stays the same, and super.onDestroyView() still runs last. The comment above the method speaks of inProgress, while the code clears redirectPending. How the two relate has to be checked in the helper, so I leave that wording alone.

For callers nothing moves. The fragment is constructed elsewhere without arguments, and it is cast to its own type in the dispatchers, so the class name, the constructor and the public skipped and skip() must stay as they are. A test should pin the listener choice: the nearest of two qualifying parents wins, the activity is used when no parent qualifies, and skipped is true even when nobody answers. A second test could bind one item of each type and check the text and the hidden views.

@@ -4,7 +4,6 @@
 import android.view.View
 import android.widget.Toast
 import androidx.core.view.isInvisible
-import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalveria.android.R
 import com.zalveria.android.activity.BaseBindingFragment
@@ -51,12 +50,11 @@
     override fun skip() {
         analyticsHandler.onOnboardingPageSkipped(screen)
         // The nearest parent fragment hosting the steps wins, otherwise the activity
-        var parent: Fragment? = parentFragment
-        while (parent != null && parent !is TabSelectionListener) {
-            parent = parent.parentFragment
-        }
-        (parent as? TabSelectionListener ?: activity as? TabSelectionListener)
-            ?.onPageDone(0)
+        val listener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<TabSelectionListener>()
+            .firstOrNull()
+            ?: activity as? TabSelectionListener
+        listener?.onPageDone(0)
         // Set even when no listener was found, so it records the request, not the navigation.
         skipped = true
     }
@@ -77,9 +75,11 @@
      * a destroyed view; clearing inProgress allows a new sign-in on the next view.
      */
     override fun onDestroyView() {
-        googleSignInHelper.fragment.lifecycle.removeObserver(googleSignInHelper)
-        googleSignInHelper.resultCallback = null
-        googleSignInHelper.redirectPending = false
+        with(googleSignInHelper) {
+            fragment.lifecycle.removeObserver(this)
+            resultCallback = null
+            redirectPending = false
+        }
         super.onDestroyView()
     }
 
@@ -102,24 +102,7 @@
             }
         }
 
-        val adapter = MultiTypeAdapter(diffStrategy = DiffStrategy.DIFF_UTIL)
-        adapter.map<SignUpBenefitItem, ItemOnboardingSignUpBenefitBinding> {
-            bind { row, item ->
-                row.text.text = item.text
-                row.shimmer.visibility = View.GONE
-                row.textDummy.visibility = View.GONE
-            }
-            itemsTheSame { old, new -> old == new }
-            contentsTheSame { old, new -> old == new }
-        }
-        adapter.map<SignUpInfoItem, ItemOnboardingSignUpBenefitBinding> {
-            bind { row, _ ->
-                row.text.text = ""
-                row.dot.visibility = View.GONE
-            }
-            itemsTheSame { _, _ -> true }
-            contentsTheSame { _, _ -> true }
-        }
+        val adapter = createBenefitAdapter()
 
         binding.recyclerView.adapter = adapter
         binding.recyclerView.onScrollListener(onScrolled = { recyclerView, _, _ ->
@@ -144,4 +127,28 @@
                 skip()
         }
     }
+
+    /**
+     * Creates the adapter of the sign-up list: a benefit shows its text, the info item is an empty
+     * row without a dot.
+     */
+    private fun createBenefitAdapter() = MultiTypeAdapter(diffStrategy = DiffStrategy.DIFF_UTIL).apply {
+        map<SignUpBenefitItem, ItemOnboardingSignUpBenefitBinding> {
+            bind { row, item ->
+                row.text.text = item.text
+                row.shimmer.visibility = View.GONE
+                row.textDummy.visibility = View.GONE
+            }
+            itemsTheSame { old, new -> old == new }
+            contentsTheSame { old, new -> old == new }
+        }
+        map<SignUpInfoItem, ItemOnboardingSignUpBenefitBinding> {
+            bind { row, _ ->
+                row.text.text = ""
+                row.dot.visibility = View.GONE
+            }
+            itemsTheSame { _, _ -> true }
+            contentsTheSame { _, _ -> true }
+        }
+    }
 }
